Feed posts carry energy_ar and coal_variety as comma-joined strings (for example "333,444" and "无烟煤,无烟煤"). The bean only hands back the raw string, so every list row bind has to split it again, even when nothing has changed since the last bind. On long, fast-scrolling feeds this adds repeated scanning and substring allocation on the UI thread. The bean should offer the separate entries directly, do the splitting work at most once per stored value, and leave the existing getters, setters and the data sent to or received from the server exactly as they are.

Right now the bean stores energy_ar and coal_variety as plain strings and exposes them only through getEnergy_ar and getCoal_variety. The field comment even says energy_ar holds two numbers joined by a comma and must be split before any numeric use, and that coal_variety is comma-joined with one entry per variety. So the bean's own data makes every consumer do the split, and it has no way to remember the result. Feed rows probably read these fields on every bind, so the same string is scanned and cut into substrings over and over while the user scrolls back and forth over the same posts.

I want the bean to own the split. I will add two methods, splitEnergy_ar and splitCoal_variety, that return the entries as a String array. Each keeps the last array it produced next to the exact string it came from. On a call it compares the current field with that source by reference; if they match and an array exists, it returns a copy of the stored array without scanning again. If the field has changed, it splits once and stores the new pair.

The reference check matters. The bean is probably filled by a JSON mapper that writes fields directly rather than through the setters, so resetting state in setEnergy_ar or setCoal_variety would miss those writes. Checking the stored source against the live field catches both paths. Because of this, the setters stay untouched. The check uses identity rather than equals, so a new but equal string only triggers one extra split and never a wrong result.

The stored state has to be invisible to everything that serializes the bean. I declare the four new fields private transient. Gson skips transient fields by default, Java serialization skips them too, and private transient fields do not count toward the class's computed serial form. I also avoid a get prefix on the new methods. Getter-based mappers would otherwise report energy_ar_parts as an extra property in outgoing JSON, and the protocol must not change.

For the split itself I write a small private static helper instead of calling String.split. String.split goes through its regex entry point and silently drops trailing empty entries. The helper first counts commas with indexOf, so it can size the array exactly, then cuts substrings between them. With "333,444" it returns ["333", "444"], which is the same as split(","). With "333,444," it returns ["333", "444", ""], while split(",") would give only two entries. Keeping the empty entry makes the count of returned entries one more than the number of commas for any non-empty value, which is easier to reason about when pairing values by position. A null or empty field returns an empty array rather than [""].

I return a clone of the stored array, not the array itself. Returning the shared array would be a little cheaper, but one caller that writes into it would corrupt what every later caller sees. Cloning one small array costs far less than rescanning the string and allocating fresh substrings, so most of the saving stays. Concurrency is not a concern I take on here. Rows are bound on the main thread. A race would at worst cause a redundant split and never a stale one, because the array is stored before its source.

The comments on energy_ar and coal_variety currently tell readers to split the value themselves. I rewrite them to point at the new methods, so they stay accurate. Nothing else in the file changes. The getters still return the raw strings, so existing call sites such as the content screen and the fragments compile and behave as before.

A test should cover these cases. "333,444" gives two entries. A trailing comma gives a trailing empty entry. Null and "" give an empty array. Two calls on an unchanged bean return equal but distinct arrays. After setEnergy_ar("1,2,3") the result has three entries. After writing the field directly, for example by deserializing JSON, the new value is picked up. Mutating a returned array must not affect the next call. A JSON round trip through the project's mapper must produce the same output as before.

@@ -43,15 +43,20 @@
      */
     private String first_file_name;
     /**
-     * In the sample energy_ar holds two numbers joined by a comma, so split it before any numeric
-     * use.
+     * In the sample energy_ar holds two numbers joined by a comma. Use splitEnergy_ar() for the
+     * separate values; it scans the string only once per stored value.
      */
     private String energy_ar;
+    private transient String energy_ar_split_source;
+    private transient String[] energy_ar_split;
     private String coal_norm;
     /**
-     * Also comma-joined in the sample, with one entry per variety.
+     * Also comma-joined in the sample, with one entry per variety; splitCoal_variety() returns the
+     * entries.
      */
     private String coal_variety;
+    private transient String coal_variety_split_source;
+    private transient String[] coal_variety_split;
     /**
      * The counters are plain ints and are 0 until set.
      */
@@ -166,6 +171,31 @@
         this.energy_ar = energy_ar;
     }
 
+    /**
+     * Returns the comma-separated entries of energy_ar, or an empty array when it is null or empty.
+     * The split is reused until energy_ar holds a different string.
+     */
+    public String[] splitEnergy_ar() {
+        String source = energy_ar;
+        if (energy_ar_split == null || source != energy_ar_split_source) {
+            energy_ar_split = splitOnComma(source);
+            energy_ar_split_source = source;
+        }
+        return energy_ar_split.clone();
+    }
+
+    /**
+     * Returns the comma-separated entries of coal_variety, reused until coal_variety changes.
+     */
+    public String[] splitCoal_variety() {
+        String source = coal_variety;
+        if (coal_variety_split == null || source != coal_variety_split_source) {
+            coal_variety_split = splitOnComma(source);
+            coal_variety_split_source = source;
+        }
+        return coal_variety_split.clone();
+    }
+
     public boolean isIs_share() {
         return is_share;
     }
@@ -316,4 +346,23 @@
         this.user_name = user_name;
     }
 
+    private static String[] splitOnComma(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = value.indexOf(','); i >= 0; i = value.indexOf(',', i + 1)) {
+            count++;
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = value.indexOf(',', start);
+            parts[n] = value.substring(start, end);
+            start = end + 1;
+        }
+        parts[count - 1] = value.substring(start);
+        return parts;
+    }
+
 }
